The export/import window always moves everything. Export always writes the vouchers of the picked period after the masters, and import always pulls every voucher in the file after the masters. Someone who only wants to refresh masters, such as items, parties or rates, between two databases has no way to do that. They also risk bringing vouchers along that they did not want.

The window needs a user-visible choice to include or leave out vouchers, checked by default so nothing changes for existing use. When vouchers are left out, export and import stop after the masters. Import must also leave the voucher tables' ID counters untouched.

Today the window has two date pickers and two buttons. Export builds the file's tables and views, hands every table not starting with INV_VOUCHER to XportMaster, then builds a period from the two pickers and calls XportVoucher. Import runs ImportMasters for every non-INV_VOUCHER table, then walks VOUCHER_TABLES id by id through ImportData. Finally it restarts every table's ID column at MAX(ID) plus one. No step in either path can be skipped, so a masters-only transfer is impossible from this screen.

The natural place for the choice is the top row, next to the pickers and buttons. I want a checkbox labelled "Vouchers", selected at start, so the default behaviour and the existing button-driven tests are exactly as before. The test harness clicks the button and waits for the label to start with DONE plus the job name while the button is enabled again. I do not touch the message text or the DONE prefix, so that wait still matches.

The job runs on a new thread, so I have to decide when the box is read. If export or imporT read the box themselves, they would do it on the worker thread. A user could also flip the box a moment after clicking and change what a running job does. I would rather read the box inside the action listener, on the event thread, at the moment of the click. That value is then passed into the job through the lambda. The choice is fixed per job. Run also disables the box along with both buttons and enables it again in the finally block, so the UI does not suggest the running job can still be changed.

For the methods, I add export(boolean withVouchers) and imporT(boolean withVouchers). I keep the no-argument export() and imporT() and have them delegate with true. They are package-private, and the test package may call them directly. Their meaning stays "everything", so nothing that uses them today behaves differently. Overloading does not break the old method references, but the listeners stop using them anyway.

In export, leaving out vouchers only means not building the period and not calling XportVoucher. The master loop already skips every table starting with INV_VOUCHER, so it is unchanged, and only its comment needs mending. It says those tables are left to XportVoucher, which is no longer always true. createTables and createViews still run, so the file probably still gets its voucher tables, just without fresh voucher rows from this export. I leave that as it is. Whether createTables clears a file's old rows is something I would still have to check; the option does not change it either way.

In import, the voucher loop over VOUCHER_TABLES is wrapped in a single condition on withVouchers. The master loop before it is untouched. The counter reset needs more thought. It currently runs over the full table list and issues ALTER TABLE ... ALTER COLUMN ID RESTART WITH MAX(ID)+1. Its comment explains the purpose: ids generated later start above the imported ones.

When no voucher rows were imported, that purpose does not apply to the voucher tables. Restarting them at MAX plus one could even move a counter backwards if rows at the top had been deleted locally; that is probably how the database treats a RESTART value below the current one. So when vouchers are left out, the reset loop skips any table starting with INV_VOUCHER. It uses the same prefix test as the master loops, so the set of tables treated as vouchers is the same as in those loops.

I considered driving the skip from VOUCHER_TABLES instead of the prefix. The master loops decide by prefix, though, and a voucher-like table outside that list would otherwise be neither imported nor protected. Keeping the prefix test makes masters-only import mean exactly "what the master loops touched gets its counter moved".

The date pickers only matter for voucher export. Leaving them active while the box is cleared would suggest the period still filters something. An item listener on the box enables or disables both pickers with the box's state. It starts consistent, since the box starts selected and the pickers start enabled. Import never used the period, so for import the pickers were always only informative. The listener lambda needs no new import because ItemListener has a single method. The only new import is JCheckBox.

The row gains one component. FlowLayout would wrap it into a second row at 640 pixels wide and push the message label down, so I widen the initial size to 720. The frame stays resizable, so this is only the starting size.

Here is an example. The pickers are on the first of the month and today, and one voucher table has MAX(ID) 41 in the database. With the box selected, export writes the masters and then calls XportVoucher with the first millisecond of the first and the last millisecond of today. Import imports the masters and the vouchers, then restarts every ID column, including that table at 42 or above, exactly as now. With the box cleared, export writes the masters and returns without calling XportVoucher. Import brings the masters, imports no voucher, restarts each master table at its MAX plus one, and leaves the voucher table's counter where it was. Under the present code the same click would have imported every voucher in the file and restarted that table at 42 or above.

Error handling is unchanged. A SQLException in the reset loop is still rethrown as IllegalStateException, run still shows "name failed: message", and the remaining tables stay unchanged, as the comment says. The skip of voucher tables happens before the MAX query, so it adds no new failure path. Both header comments and the run comment get a sentence about the box, since the claim that export and import always move the vouchers becomes false once it exists.

A test should pin four things. First, the default window still exports and imports vouchers when driven by button clicks, as the existing round trip does. Second, with the box cleared, an export leaves the file's voucher tables without rows from the period. Third, a masters-only import leaves the voucher rows and the next generated voucher id in the target database as they were, while master tables still get ids above the imported maximum. Fourth, clearing the box disables both pickers and selecting it enables them again.

@@ -2,8 +2,10 @@
  * Copies data between the application database and the SQLite file. Export creates the file's
  * tables and views, copies every table whose name does not start with INV_VOUCHER, then exports
  * the vouchers of the picked range. Import reads the masters, then the voucher tables id by id,
- * then restarts each ID column past its highest value. Both buttons go through run, which keeps
- * them disabled while the job runs on a new thread and shows its result in the label.
+ * then restarts each ID column past its highest value. With the Vouchers box cleared, both stop
+ * after the masters: no voucher is exported or imported, and import leaves the ID columns of the
+ * voucher tables as they are. Both buttons go through run, which keeps them and the box disabled
+ * while the job runs on a new thread and shows its result in the label.
  */
 package px.beverage.xtrdb;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,7 +46,8 @@
  * writes every master table and the PURCHASE and SALE vouchers of the picked period; import
  * brings the masters and then every voucher of the file under their own ids, and then moves each
  * table's id counter past its highest id. Both run off the event thread, and the label shows their
- * messages.
+ * messages. Clearing the Vouchers box limits both to the masters; the id counters of the voucher
+ * tables are then left alone.
  */
 public class Xport_Import extends JInternalFrame {
 
@@ -59,6 +63,10 @@
     JXDatePicker dt_from = new JXDatePicker(), dt_to = new JXDatePicker();
     JLabel msg = new JLabel(" ");
     JButton b_export = new JButton("Export"), b_import = new JButton("Import");
+    /**
+     * Selected by default; when cleared, export and import handle the master tables only.
+     */
+    JCheckBox cb_vouchers = new JCheckBox("Vouchers", true);
 
     public Xport_Import() {
         // Resizable and closable only, not maximizable or iconifiable.
@@ -71,24 +79,39 @@
         top.add(dt_from);
         top.add(new JLabel("To"));
         top.add(dt_to);
+        top.add(cb_vouchers);
         top.add(b_export);
         top.add(b_import);
         add(top, BorderLayout.NORTH);
         add(msg, BorderLayout.CENTER);
         add(new JLabel(" File: " + Application.SQLITE_FILE), BorderLayout.SOUTH);
-        b_export.addActionListener(e -> run("Export", this::export));
-        b_import.addActionListener(e -> run("Import", this::imporT));
-        setSize(640, 140);
-    }
-
-    /**
-     * Both buttons stay disabled until the job ends, so an export and an import cannot overlap
-     * from this window; only RuntimeException is caught, while the finally block enables the
-     * buttons again in every case.
+        // The period only picks vouchers, so the pickers are usable only while the box is selected.
+        cb_vouchers.addItemListener(e -> {
+            boolean on = cb_vouchers.isSelected();
+            dt_from.setEnabled(on);
+            dt_to.setEnabled(on);
+        });
+        b_export.addActionListener(e -> {
+            // Read here, on the event thread, so the job keeps the choice made at the click.
+            boolean withVouchers = cb_vouchers.isSelected();
+            run("Export", () -> export(withVouchers));
+        });
+        b_import.addActionListener(e -> {
+            boolean withVouchers = cb_vouchers.isSelected();
+            run("Import", () -> imporT(withVouchers));
+        });
+        setSize(720, 140);
+    }
+
+    /**
+     * Both buttons and the Vouchers box stay disabled until the job ends, so an export and an
+     * import cannot overlap from this window; only RuntimeException is caught, while the finally
+     * block enables them again in every case.
      */
     void run(String name, Runnable job) {
         b_export.setEnabled(false);
         b_import.setEnabled(false);
+        cb_vouchers.setEnabled(false);
         new Thread(() -> {
             try {
                 job.run();
@@ -99,20 +122,32 @@
             } finally {
                 b_export.setEnabled(true);
                 b_import.setEnabled(true);
+                cb_vouchers.setEnabled(true);
             }
         }, name).start();
     }
 
     void export() {
+        export(true);
+    }
+
+    /**
+     * Exports the masters and, when withVouchers is true, the vouchers of the picked period.
+     */
+    void export(boolean withVouchers) {
         XportTable tables = new XportTable(msg);
         tables.createTables();
         tables.createViews();
         for (String table : tables.getDerbyTables()) {
             // Tables starting with INV_VOUCHER are left to XportVoucher, which receives the
-            // period; every other table is handed to XportMaster.
+            // period, or are not exported at all without vouchers; every other table is handed
+            // to XportMaster.
             if (!table.startsWith("INV_VOUCHER")) {
                 new XportMaster(table, msg).xport();
             }
+        }
+        if (!withVouchers) {
+            return;
         }
         // Runs from the first millisecond of the from-date to the last millisecond of the to-date,
         // so both end days are included.
@@ -121,6 +156,14 @@
     }
 
     void imporT() {
+        imporT(true);
+    }
+
+    /**
+     * Imports the masters and, when withVouchers is true, every voucher of the file; the id
+     * counters are moved only for the tables whose rows were brought in.
+     */
+    void imporT(boolean withVouchers) {
         // One list drives both the master import and the counter reset below.
         List<String> tables = new DbTables().getTableList();
         for (String table : tables) {
@@ -128,15 +171,21 @@
                 new ImportMasters(table, msg).mport();
             }
         }
-        // Runs only after every master table has been imported.
-        for (String table : VOUCHER_TABLES) {
-            SQLiteObject<IdList> ids = new SQLiteObject<>(IdList.class);
-            ids.setQuery("SELECT ID FROM " + table + " ORDER BY ID ASC");
-            for (IdList id : ids.getAll()) {
-                new ImportData(table, msg).imporT(id.getId());
+        // Runs only after every master table has been imported, and only when vouchers are wanted.
+        if (withVouchers) {
+            for (String table : VOUCHER_TABLES) {
+                SQLiteObject<IdList> ids = new SQLiteObject<>(IdList.class);
+                ids.setQuery("SELECT ID FROM " + table + " ORDER BY ID ASC");
+                for (IdList id : ids.getAll()) {
+                    new ImportData(table, msg).imporT(id.getId());
+                }
             }
         }
         for (String table : tables) {
+            if (!withVouchers && table.startsWith("INV_VOUCHER")) {
+                // Nothing was imported into this table, so its counter stays where it is.
+                continue;
+            }
             // MAX(ID) plus one: if the highest imported id is 41, the column restarts at 42.
             long next = new DbLoader().setQuery("SELECT MAX(ID) FROM " + table).getLongValue(1) + 1;
             try (Statement st = DbConnection.get().createStatement()) {
